Each two-factor login event's analytics name and parameter value are defined twice, in two separate identity-comparison chains: one in `eventName` and one in `getParameters`. Adding or renaming a constant means editing both chains in step. Nothing catches a missed branch. A forgotten case quietly reports "" as the event name or sends an empty parameter map. I want each constant to declare its own category and parameter value where it is defined, so the two stay in one place. Every existing event must keep exactly today's names, parameter keys and values, including the extension handling of the verification-method event.

Today the enum constants carry no data. `eventName` decides the category with a nested ternary. It compares the argument against SEND_BUTTON_CLICKED, CANCEL_BUTTON_CLICKED and SUPPORT_LINK_CLICKED to return "2FA_SEND_ACTION", then against LOGIN_VERIFICATION and LOGIN_VERIFICATION_METHOD to return "2FA_SEND_EVENT", and otherwise returns "". `getParameters` repeats the same identity tests in an if/else chain. Each branch puts a hard-coded value under the `twoFaSend` key. Only the LOGIN_VERIFICATION_METHOD branch concatenates `eventExtension`.

The problem is structural. The facts about one event are split between two methods, and nothing enforces that a constant appears in both. Suppose a maintainer adds a sixth step, for example a resend click. If they forget one chain, the compiler stays quiet and the event is tracked with an empty name or an empty map. That is easy to miss in analytics, because nothing fails at runtime.

I want the constants to describe themselves. Each one gets three pieces of data:
- whether it is an action or a plain event,
- the parameter value it reports,
- whether the caller's extension is appended to that value.

The two methods then check only that the argument is a TwoFactorLoginEvent, cast it, and read its fields. A new constant cannot compile without supplying all three. I considered a `switch` over the argument. It would still need a cast and would still spread the mapping across two methods, so it does not remove the duplication. I also considered passing the category strings themselves into the constructors through static constants. Referencing a static field by simple name in the constant arguments runs into forward-reference restrictions, so a boolean for the category is the simplest sound choice. The two literal category names can stay inside `eventName`.

The contract in the header comment has to hold: results depend on the argument's identity, not on the receiving constant. I keep that by reading the fields of the cast argument, never of `this`. The `twoFaSend` key is still read from `this`, but it is the same "2FASend" on every constant. The fallback for other AnalyticsEvent implementations also stays. A non-TwoFactorLoginEvent argument fails the `instanceof` test, so `eventName` returns "" and `getParameters` returns an empty map, as it does now. The null checks through `Intrinsics` stay ahead of everything, so a null argument is still rejected before the `instanceof` test would treat it as foreign.

For the extension, only LOGIN_VERIFICATION_METHOD sets the append flag. Its stored value is "LoginVerification::", and the extension is concatenated as before. The other constants ignore the extension entirely, just as their branches do today.

Concrete checks:
- `eventName(SUPPORT_LINK_CLICKED)` gives "2FA_SEND_ACTION" under the ternary. Under the new code, SUPPORT_LINK_CLICKED's action flag is true, so it gives the same string.
- `getParameters(LOGIN_VERIFICATION_METHOD, "abc")` gives a map of "2FASend" to "LoginVerification::abc" today. Under the new code it gives "LoginVerification::" plus "abc", the same value. With an empty extension both give "LoginVerification::".
- `getParameters(SEND_BUTTON_CLICKED, "abc")` gives "LoginVerification::SendButtonClicked" in both versions, with the extension ignored.

A test should pin down:
- all five constants against their exact name and parameter value,
- the extension case, including the empty string,
- that a foreign AnalyticsEvent still yields "" and an empty map,
- that the receiving constant does not matter, for example `LOGIN_VERIFICATION.eventName(CANCEL_BUTTON_CLICKED)` still yields the action name.

Callers are unaffected. One adapter passes LOGIN_VERIFICATION_METHOD, and the send activity tracks LOGIN_VERIFICATION. Both reference constants whose names do not change. The public surface stays as it is: `getEntries`, the two interface methods, and the constant order that `$ENTRIES` reflects. The new constructor and fields are private to the enum. I also rewrite the two inline comments so they describe the per-constant data instead of the chains that no longer exist.

@@ -13,19 +13,27 @@
 import java.util.HashMap;
 
 public enum TwoFactorLoginEvent implements AnalyticsEvent {
-    LOGIN_VERIFICATION,
-    LOGIN_VERIFICATION_METHOD,
-    SEND_BUTTON_CLICKED,
-    CANCEL_BUTTON_CLICKED,
-    SUPPORT_LINK_CLICKED;
+    // Each constant declares whether it is an action, the value reported under "2FASend", and
+    // whether the caller's eventExtension is appended to that value.
+    LOGIN_VERIFICATION(false, "LoginVerification", false),
+    LOGIN_VERIFICATION_METHOD(false, "LoginVerification::", true),
+    SEND_BUTTON_CLICKED(true, "LoginVerification::SendButtonClicked", false),
+    CANCEL_BUTTON_CLICKED(true, "LoginVerification::CancelButtonClicked", false),
+    SUPPORT_LINK_CLICKED(true, "LoginVerification::SupportLinkClicked", false);
 
     /**
      * Immutable list of the five constants in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String twoFaSend = "2FASend";
+    private final boolean isAction;
+    private final String parameterValue;
+    private final boolean appendsExtension;
 
-    TwoFactorLoginEvent() {
+    TwoFactorLoginEvent(boolean isAction, String parameterValue, boolean appendsExtension) {
+        this.isAction = isAction;
+        this.parameterValue = parameterValue;
+        this.appendsExtension = appendsExtension;
     }
 
     public static EnumEntries getEntries() {
@@ -35,9 +43,12 @@
     @Override
     public String eventName(AnalyticsEvent eventType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
-        // The send, cancel and support clicks are actions; the verification view and the chosen
-        // method are events. Any other AnalyticsEvent gets "".
-        return (eventType == SEND_BUTTON_CLICKED || eventType == CANCEL_BUTTON_CLICKED || eventType == SUPPORT_LINK_CLICKED) ? "2FA_SEND_ACTION" : (eventType == LOGIN_VERIFICATION || eventType == LOGIN_VERIFICATION_METHOD) ? "2FA_SEND_EVENT" : "";
+        // The category comes from the argument's own declaration; any other AnalyticsEvent
+        // gets "".
+        if (!(eventType instanceof TwoFactorLoginEvent)) {
+            return "";
+        }
+        return ((TwoFactorLoginEvent) eventType).isAction ? "2FA_SEND_ACTION" : "2FA_SEND_EVENT";
     }
 
     @Override
@@ -45,19 +56,12 @@
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(eventExtension, "eventExtension");
         HashMap<String, String> hashMap = new HashMap<>();
-        // Only LOGIN_VERIFICATION_METHOD reads eventExtension, so "abc" stores
+        // Only LOGIN_VERIFICATION_METHOD appends eventExtension, so "abc" stores
         // "LoginVerification::abc" and an empty extension leaves "LoginVerification::". Events
         // from other enums return an empty map.
-        if (eventType == LOGIN_VERIFICATION) {
-            hashMap.put(this.twoFaSend, "LoginVerification");
-        } else if (eventType == LOGIN_VERIFICATION_METHOD) {
-            hashMap.put(this.twoFaSend, "LoginVerification::" + eventExtension);
-        } else if (eventType == SEND_BUTTON_CLICKED) {
-            hashMap.put(this.twoFaSend, "LoginVerification::SendButtonClicked");
-        } else if (eventType == CANCEL_BUTTON_CLICKED) {
-            hashMap.put(this.twoFaSend, "LoginVerification::CancelButtonClicked");
-        } else if (eventType == SUPPORT_LINK_CLICKED) {
-            hashMap.put(this.twoFaSend, "LoginVerification::SupportLinkClicked");
+        if (eventType instanceof TwoFactorLoginEvent) {
+            TwoFactorLoginEvent event = (TwoFactorLoginEvent) eventType;
+            hashMap.put(this.twoFaSend, event.appendsExtension ? event.parameterValue + eventExtension : event.parameterValue);
         }
         return hashMap;
     }
